Publishing or editing a note with images sets up JSON serialization from scratch on every call, repeating reflective work for the same image type before the request is even built. Make repeated submissions cheaper, without changing the request contents or slowing down note feeds.

Both places that fill the `image` field evaluate `Gson().toJson(image)`, so each call with a non-null list constructs a new `Gson`. The constructor assembles the list of type adapter factories. The first serialization then inspects `ImageBean` reflectively to build its adapter. A `Gson` instance caches adapters internally, but that cache is lost here because the instance is discarded after one string. The work also happens while the map is being filled, before there is any Observable to subscribe to, so it runs on the calling thread, which is probably the main thread when a user submits a note.

I want one `Gson` held by `NoteUtil` and used by both the publish and the edit path. `Gson` is documented as thread-safe, so sharing it needs no locking around `toJson`. A plain eager property would be the simpler choice, but `NoteUtil` also serves the home feeds and the note detail screen. Eager construction would charge the first feed request for a serializer it never uses. With `by lazy`, the cost falls on the first submission that has images, and the default lazy mode keeps that initialization safe if two threads arrive together. Sharing the Retrofit service as well would touch every method except the two-argument `newNoteList`, and whether its global configuration can change at runtime would have to be checked first, so I leave that alone.

The output must not move. The shared instance uses the same default configuration, so null fields are still omitted and field naming is the same. An empty list gives the string `[]` under the present lines and still gives `[]` afterwards. A null `image` skips the branch in both versions, so there is no `image` key and the serializer is not created either.

A test should pin down that two successive submissions with different image lists each produce the same string as a fresh `Gson().toJson(image)`, which shows that nothing from the first list leaks into the second. It should also cover the empty and null lists for both publishing and editing.

@@ -30,6 +30,12 @@
  * 笔记相关接口工具类
  */
 object NoteUtil {
+    // Shared by publishNote and editNote. A Gson instance caches the type adapters it builds by
+    // reflection, so reusing one means ImageBean is inspected once rather than on every submit.
+    // Gson is thread-safe, so concurrent calls may use it together. It is created lazily because
+    // most callers only load feeds or details and never serialize an image list.
+    private val gson: Gson by lazy { Gson() }
+
     /**
      * 笔记综合数据
      */
@@ -158,7 +164,7 @@
         if (image != null) {
             // Gson turns the image list into a single JSON array string, so the map holds a string
             // value rather than nested fields; an empty list becomes the string [].
-            data["image"] = Gson().toJson(image)
+            data["image"] = gson.toJson(image)
         }
         if (description != null) {
             data["description"] = description
@@ -205,7 +211,8 @@
             data["cover_pic"] = coverPic
         }
         if (image != null) {
-            data["image"] = Gson().toJson(image)
+            // Same JSON array string as in publishNote, from the same shared serializer.
+            data["image"] = gson.toJson(image)
         }
         if (description != null) {
             data["description"] = description
